Updating a feedback image category can lose it. UpdateRecord deletes the stored row and then inserts the new one as two independent steps, so if the insert fails the category is gone, although the caller only wanted to change it. Failures also leave things open: an insert that throws never releases its statement, and a read that throws never releases its cursor. A failed update should leave the previously stored row in place, and every statement and cursor should be released on failure as well as on success. Results and exceptions otherwise stay as they are, including removal of "D" records.

UpdateRecord is a replace: it deletes by CategoryName and then calls CreateRecord to insert the new values. Nothing ties the two steps together. Unless a caller happens to have a transaction open, the delete is final as soon as it returns, and whatever goes wrong in CreateRecord comes too late to save the old row.

CreateRecord has a very easy way to go wrong. Its own comment says that CRUDOperation must be non-null or equals throws. In an update that exception arrives after the delete has run. A database error from compileStatement or executeInsert has the same effect: the caller gets an exception and the table has one category fewer.

This matters because callers use the method for small changes to existing rows. The visitor controller and the file saver both read a record with GetRecord and hand a record back to UpdateRecord, probably to flip a flag such as IsViewed or IsDownloaded. Losing the whole category because a flag could not be saved is out of proportion, and the lost row also takes its ImageURL and FileName with it. Whether the DTO gives CRUDOperation a default still has to be checked, but the replace should be safe either way.

Take a stored row with CategoryName "stage1" and IsViewed 0, and an update that carries IsViewed 1 but a null CRUDOperation. Under the present lines the delete removes "stage1", CreateRecord throws, and a later GetRecord("stage1") returns null. Under the new lines the same exception reaches the caller, but the delete is rolled back and GetRecord("stage1") still returns the row with IsViewed 0.

I put both steps inside one transaction on mDatabase. beginTransaction comes before the delete, setTransactionSuccessful is called only once the outcome is known to be good, and endTransaction sits in a finally block. An exception therefore skips the success mark, and ending the transaction undoes the delete. I catch nothing, so the caller sees the same exception as today.

The "D" case needs care. For such a record CreateRecord returns -1 without inserting, and the documented result is that the row stays gone. A plain rule of "roll back on -1" would bring deleted rows back. So the transaction is marked successful when the id is not -1, or when CRUDOperation equals "D". Updating "stage1" with "D" still returns -1 and still leaves the table without it.

That leaves a -1 for a record that is not "D", meaning the insert ran without throwing but reported no row. Today the old row is lost and the caller gets -1. With the new condition the caller still gets -1, but the old row is kept. I count that as a failed update like any other, and it is the one case where the call returns normally and the table ends up different from before.

An alternative is a real UPDATE statement that changes the row in place. It avoids the delete, but it has to fall back to an insert when no row matches, and it has to find a row id to return, since UpdateRecord now returns the id of the inserted row. It also behaves differently if several rows ever share a name. Another option is to check CRUDOperation before deleting, but that covers only one cause and leaves every database failure as harmful as before. The transaction keeps the method's meaning and covers all of them.

Transactions on this database class can be nested, so a caller that already has one open still works. The consequence is that an inner update which is not marked successful makes the outer transaction roll back too. For an exception that is usually what the outer code would do anyway. For the silent -1 it is stricter than today, so it is worth checking whether any sync code wraps a batch of updates and ignores the returned id.

The same weakness on the failure path shows up in how CreateRecord handles its statement. It is compiled for each call and closed after the insert, but only in straight-line code, so an exception from a bind or from executeInsert skips the close. Now that UpdateRecord is meant to survive such a failure cleanly, leaving a compiled statement behind would be half a repair. The work after compileStatement goes into a try block and the close into its finally. If compileStatement itself throws there is no statement to close, so it stays outside.

The reads follow the same pattern. GetAllRecords, the two filtered list queries and GetRecord(String) all open a cursor, map rows and close the cursor at the end. If three rows match and mapping the second one throws, the present lines leave with the cursor still open. With the close in a finally block the cursor is released and the exception goes on to the caller. I include getCount in the guarded part, because that call may be where the query really runs and can fail too.

On success nothing about the reads changes. The list queries still return null when no row matches, since records starts as null and is only assigned when getCount is above zero. GetRecord(String) still takes only the first row, or returns null. Rows are added in cursor order as before. I considered a shared helper for the two list methods whose loops are identical, but keeping each query's loop where it is makes it easier to confirm that only the release of the cursor differs.

The comments need to keep up. The one on UpdateRecord should say that the replace is all or nothing, the one on CreateRecord can point out that its exception on a null CRUDOperation makes UpdateRecord roll back, and the remark beside the statement's close should no longer suggest that it is reached only after a finished insert.

A test should store a category, call UpdateRecord with a null CRUDOperation, expect the exception and then find the original values still there. A second should update with "D" and find the row gone with -1 returned, because that is the case a careless rollback rule would break. A third should do an ordinary update and read back the new values as a single row. For the reads, a cursor whose mapping throws should be found closed afterwards, if the test setup allows a substitute database; otherwise a review of the finally blocks has to do.

@@ -51,7 +51,8 @@
 
   	/**
   	 * Returns -1 without touching the table when CRUDOperation is "D"; CRUDOperation must be
-  	 * non-null or equals throws. Otherwise it returns the row id from executeInsert narrowed to
+  	 * non-null or equals throws, and UpdateRecord then rolls back its delete. Otherwise it
+  	 * returns the row id from executeInsert narrowed to
   	 * int.
   	 */
   	public int CreateRecord(BPFeedbackImageResponseUnitDTO record) 
@@ -66,6 +67,8 @@
 	  	
 		String insertStmt_BPFeedbackImageResponseUnit = "INSERT INTO BPFeedbackImageResponseUnit (CategoryName, FileName, ImageURL, NextDownloadFrequency, IsViewed, IsDownloaded) VALUES (?, ?, ?, ?, ?, ?);";       
 		insertStmt = mDatabase.compileStatement(insertStmt_BPFeedbackImageResponseUnit);
+		try
+		{
                     
                 // Each text field falls back to bindNull when absent, so a missing value is stored
                 // as SQL NULL in its column.
@@ -102,9 +105,13 @@
                 insertStmt.clearBindings();
 	  		
 	  		
-	  	// The statement is compiled anew on every call and released here once the single insert is
-	  	// done.
-	  	insertStmt.close();
+		}
+		finally
+		{
+			// The statement is compiled anew on every call and released here, whether or not the
+			// insert went through.
+			insertStmt.close();
+		}
   		return id;
   	}
   	  	
@@ -142,16 +149,33 @@
   	}
   	
  	/**
- 	 * Replaces by CategoryName. A record whose CRUDOperation is "D" is removed by the delete and
- 	 * then skipped by CreateRecord, so the call returns -1 and the row stays gone.
+ 	 * Replaces by CategoryName in one transaction, so the stored row is kept when the insert
+ 	 * throws or reports no new row. A record whose CRUDOperation is "D" is removed by the delete
+ 	 * and then skipped by CreateRecord, so the call returns -1 and the row stays gone.
  	 */
  	public int UpdateRecord(BPFeedbackImageResponseUnitDTO record) 
  	{
  		
  		boolean shouldPublish = false;
- 		
- 		DeleteBPFeedbackImageResponseUnitByIdAndPublish(record.CategoryName, shouldPublish);		
-		int id = CreateRecord(record);
+ 		int id = -1;
+ 		
+ 		mDatabase.beginTransaction();
+ 		try
+ 		{
+ 			DeleteBPFeedbackImageResponseUnitByIdAndPublish(record.CategoryName, shouldPublish);
+ 			id = CreateRecord(record);
+ 			
+ 			// A "D" record also yields -1, but there the delete is the whole job and must be
+ 			// kept. Any other -1 means nothing was inserted, so the delete is rolled back.
+ 			if(id != -1 || record.CRUDOperation.equals("D"))
+ 			{
+ 				mDatabase.setTransactionSuccessful();
+ 			}
+ 		}
+ 		finally
+ 		{
+ 			mDatabase.endTransaction();
+ 		}
  		
  		return id;
  	}
@@ -165,19 +189,24 @@
  		
  		// When the table has no rows the method returns null, not an empty list, so callers must
  		// check for null.
- 		if (cursor.getCount() > 0) 
- 		{ 
- 			records = new WDObjectList(); 
-			
- 			while (cursor.moveToNext()) 
- 			{ 			
- 				BPFeedbackImageResponseUnitDTO record = GetRecord(cursor);
+ 		try
+ 		{
+ 			if (cursor.getCount() > 0) 
+ 			{ 
+ 				records = new WDObjectList(); 
 				
- 				records.AddItem(record); 
+ 				while (cursor.moveToNext()) 
+ 				{ 
+ 					BPFeedbackImageResponseUnitDTO record = GetRecord(cursor);
+					
+ 					records.AddItem(record); 
+ 				} 
  			} 
- 		} 
- 		
- 		cursor.close();
+ 		}
+ 		finally
+ 		{
+ 			cursor.close();
+ 		}
  		
  		return records; 	
  	}
@@ -216,11 +245,17 @@
 				};
                 Cursor cursor = mDatabase.rawQuery(selectPkQuery, whereArgs);
     
-                if (cursor.moveToFirst()) 
-                { 
-                        record = GetRecord(cursor); 
-                } 
-                cursor.close(); 
+                try
+                {
+                        if (cursor.moveToFirst()) 
+                        { 
+                                record = GetRecord(cursor); 
+                        } 
+                }
+                finally
+                {
+                        cursor.close(); 
+                }
                 return record;
         
     }
@@ -239,20 +274,25 @@
  		String selectAllQuery = "SELECT CategoryName FROM BPFeedbackImageResponseUnit WHERE IsViewed == 1";		
  		Cursor cursor = mDatabase.rawQuery(selectAllQuery, null);				
  		
- 		if (cursor.getCount() > 0) 
- 		{ 
- 			records = new WDObjectList(); 
-			
- 			while (cursor.moveToNext()) 
- 			{ 			
-				ReadViewedBPFeedbackImageCategoryListQueryDTO record = new ReadViewedBPFeedbackImageCategoryListQueryDTO();
-				record.CategoryName = cursor.getString(cursor.getColumnIndex("CategoryName"));				
-				 
- 				records.AddItem(record); 
+ 		try
+ 		{
+ 			if (cursor.getCount() > 0) 
+ 			{ 
+ 				records = new WDObjectList(); 
+				
+ 				while (cursor.moveToNext()) 
+ 				{ 
+ 					ReadViewedBPFeedbackImageCategoryListQueryDTO record = new ReadViewedBPFeedbackImageCategoryListQueryDTO();
+ 					record.CategoryName = cursor.getString(cursor.getColumnIndex("CategoryName"));
+					
+ 					records.AddItem(record); 
+ 				} 
  			} 
- 		} 
- 		
- 		cursor.close();
+ 		}
+ 		finally
+ 		{
+ 			cursor.close();
+ 		}
  		
  		return records; 	
  	}
@@ -265,19 +305,24 @@
  		String selectAllQuery = "SELECT * FROM BPFeedbackImageResponseUnit WHERE IsDownloaded == 0";		
  		Cursor cursor = mDatabase.rawQuery(selectAllQuery, null);				
  		
- 		if (cursor.getCount() > 0) 
- 		{ 
- 			records = new WDObjectList(); 
-			
- 			while (cursor.moveToNext()) 
- 			{ 			
- 				BPFeedbackImageResponseUnitDTO record = GetRecord(cursor);
+ 		try
+ 		{
+ 			if (cursor.getCount() > 0) 
+ 			{ 
+ 				records = new WDObjectList(); 
 				
- 				records.AddItem(record); 
+ 				while (cursor.moveToNext()) 
+ 				{ 
+ 					BPFeedbackImageResponseUnitDTO record = GetRecord(cursor);
+					
+ 					records.AddItem(record); 
+ 				} 
  			} 
- 		} 
- 		
- 		cursor.close();
+ 		}
+ 		finally
+ 		{
+ 			cursor.close();
+ 		}
  		
  		return records;
 
